The profile dialog assumes an account is always signed in. When the session has no user, the name and subtitle views keep whatever text the layout gives them, the avatar is never set, and both ways into account deletion stay on screen and working. A signed-out person can open the delete confirmation and confirm it, which hands a deletion request to the caller with no account behind it. The dialog should have a clear signed-out look: no identity text, the default avatar, and no way into the delete flow. Closing and cancelling should keep working.

Today `setupViews` wires the close button and the delete trigger first, then reads `SessionState.getAuthUser(activity)`. All the identity work sits inside `if (user != null)`: showing or hiding `nameText`, loading the avatar with Glide, and showing or hiding `subtitleText` from the email. When the user is null nothing in that block runs, and there is no else branch. After it the edit and cancel listeners are set and the warning icon gets its image, whether or not anyone is signed in.

So with no user, the views keep their layout state. I don't know what placeholder text the layout holds, and a null session should not show it as if it were a real profile. The bigger gap is the delete paths. `actionButton` leads to `showDetailDialog`, which opens a `DeleteAccountDialog` with our callback. `editButton` leads to `showDeleteConfirm`, whose positive button ends in `callback.onDeleted()`. In the settings screen that callback is probably what starts the real account deletion. Nothing stops either path when there is no account.

I want a signed-out state, not just a bare null check. The dialog should look intentional. I'll add an else branch to the existing `if (user != null)` that calls a small `showSignedOutState` method. That method sets `nameText` and `subtitleText` to GONE and puts `R.drawable.user_avatar_default` into `avatarImage`, the same drawable the Glide call already uses as placeholder, error and fallback. It also sets `actionButton`, `editButton` and `iconImage` to GONE. The warning icon is probably part of the delete section, so it goes with the buttons it warns about. Each view is checked for null, as everywhere else in this class. Close and cancel stay visible because they only dismiss.

Hiding the buttons covers the normal case, but I also want the delete flow itself to refuse when there is no account. I'll add a boolean field `signedIn`, set right after the session lookup as `user != null`. Both `showDetailDialog` and `showDeleteConfirm` will return at once when it is false, before `dismiss()`. That way no future caller or leftover listener can reach `DeleteAccountDialog` or the confirmation alert without an account. Returning before `dismiss()` keeps the profile dialog open, so a stray tap causes nothing visible rather than closing the dialog for no reason.

I considered not attaching the click listeners at all when signed out. But the `actionButton` listener is set before the user is read, and reordering the method moves more than this needs. Guarding at the two entry points is smaller and holds no matter which listener fires. I also thought about reading the session again inside each guard. Capturing it once matches how the rest of the dialog treats the user, as a snapshot taken at construction.

Edge cases. A signed-in user with no display name and no email still takes the existing branch. Name and subtitle hide as before, and the delete controls stay, because `signedIn` is true. The icon's image resource is still set after the else branch, which doesn't matter because the view is GONE. The `Callback` interface, `setCallback`, the constructor and `TAG` keep their signatures, so the settings screen and `DeleteAccountDialog` compile and behave as before for signed-in users.

Two examples. With a signed-in user whose display name is set and whose email is non-empty, the new code behaves exactly as now. Name and subtitle are visible, Glide loads the photo, and tapping the edit button dismisses the dialog and shows the delete confirmation. With `getAuthUser` returning null, the current code leaves the name and subtitle as laid out and all buttons visible, and tapping edit then confirming calls `onDeleted()`. The new code hides the name, subtitle, delete trigger, edit button and warning icon, shows the default avatar, and would return early from both delete methods if they were reached.

A test should build the dialog with a null session and check that the name, subtitle, action, edit and icon views are GONE and cancel is still visible. It should then call the edit and action handlers and check that the dialog is still showing and the callback never got `onDeleted`. A second case with a signed-in user should confirm the delete confirmation still opens.

@@ -47,6 +47,8 @@
     private TextView actionButton;
 
     private ImageView iconImage;
+
+    private boolean signedIn;
 
     public UserProfileDialog(final Activity activity) {
         super(activity);
@@ -80,6 +82,7 @@
             });
         }
         FirebaseUser user = SessionState.getAuthUser(activity);
+        signedIn = user != null;
         if (user != null) {
             if (TextUtils.isEmpty(user.getDisplayName())) {
                 if (nameText != null) {
@@ -114,6 +117,8 @@
                     subtitleText.setText(subtitle);
                 }
             }
+        } else {
+            showSignedOutState();
         }
         if (editButton != null) {
             editButton.setOnClickListener((v) -> onEditClick(this, v));
@@ -126,7 +131,31 @@
         }
     }
 
+    private void showSignedOutState() {
+        if (nameText != null) {
+            nameText.setVisibility(View.GONE);
+        }
+        if (subtitleText != null) {
+            subtitleText.setVisibility(View.GONE);
+        }
+        if (avatarImage != null) {
+            avatarImage.setImageResource(R.drawable.user_avatar_default);
+        }
+        if (actionButton != null) {
+            actionButton.setVisibility(View.GONE);
+        }
+        if (editButton != null) {
+            editButton.setVisibility(View.GONE);
+        }
+        if (iconImage != null) {
+            iconImage.setVisibility(View.GONE);
+        }
+    }
+
     private void showDetailDialog() {
+        if (!signedIn) {
+            return;
+        }
         dismiss();
         BabyEventLogger.logLongMessage(getContext(),
                 StringDecoder.decode("", ""),
@@ -139,6 +168,9 @@
     }
 
     private void showDeleteConfirm() {
+        if (!signedIn) {
+            return;
+        }
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                 R.style.Theme_RemindOver);
